The login flow always allows two repeat calls after a token or hash refresh, and the caller cannot change that. Let callers choose the number of retries through `maxRetries`, including none, so a screen can fail fast. Reject negative values, and keep today's behaviour for callers that pass nothing.

The retry limit is a local value inside `attempt`, set to 2, and the loop runs over `0..maxRetries`. Every login therefore gets the first call plus up to two more, whoever starts it. A foreground login form may prefer to show the failure at once, while a silent re-login may tolerate more rounds, but neither can say so because the constructor takes only `call` and `repository`.

I am making `maxRetries` a constructor property with a default of 2. The constructor already receives everything that describes how this login is run, so the limit belongs there rather than on `emitResult`, whose only argument is the collector. Putting it last with a default keeps Kotlin call sites that pass two arguments valid and gives them the same limit. The loop and the guard `attempt < maxRetries` already use that name, so their logic can stay as it is once the local value is gone.

Take a login whose message satisfies `isSpecialAUIError` every time. Today the attempts are 0, 1 and 2: the first two pass the guard, and the last one falls to the else branch, so the server sees three calls. With the default that is unchanged. With `maxRetries = 0` the range is `0..0`, the guard `0 < 0` is false, and the caller gets the Error after a single call without any refresh. With -1 the range `0..-1` would be empty, so `call` would never run and there would be no result to report. That would be a silent failure, so I reject negative values with `require` when the object is built, rather than quietly raising them to 0.

The comment beside the guards explains them with the fixed attempt numbers 0, 1 and 2, so it should be phrased in terms of the limit instead. Tests should count invocations of `call` for a login that keeps failing with a retryable message: three by default and one with 0. They should also check that -1 throws `IllegalArgumentException` from the constructor.

@@ -25,10 +25,20 @@
 
 import retrofit2.Response
 
+/**
+ * @param maxRetries how many times a failed login may be repeated after a token or hash refresh,
+ * on top of the first call. With 0 the call is made once and its failure is emitted directly.
+ */
 class CustomerLoginApiResponseFlow(
     private val call: suspend () -> Response<CustomerLoginResponseItem>,
     private val repository: BaseRepository,
+    private val maxRetries: Int = 2,
 )  {
+
+    init {
+        // A negative value would leave the attempt loop empty, so the call would never run
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     suspend fun emitResult(collector: FlowCollector<ResResult<CustomerLoginResponseItem>>) {
         // A null flag counts as true, so remote error logging stays on unless it is explicitly
@@ -66,9 +76,8 @@
     }
 
     private suspend fun attempt(logTrack: Boolean): ResResult<CustomerLoginResponseItem>? {
-        val maxRetries = 2
-
-        // The first call plus up to maxRetries retries
+        // The first call plus up to maxRetries retries. With maxRetries 0 the range is 0..0, so
+        // the call runs exactly once.
         for (attempt in 0..maxRetries) {
             val response = call()
             val url = response.raw().request.url.toString()
@@ -107,8 +116,8 @@
             Logger.e("Error code: $errorCode")
             Logger.d("Detailed error message: $rawError")
             when {
-                // With maxRetries 2, attempts 0 and 1 may refresh and call again, while at attempt
-                // 2 both guards fail and the else branch returns an Error. The token check comes
+                // Attempts below maxRetries may refresh and call again, while at the last one both
+                // guards fail and the else branch returns an Error. The token check comes
                 // first, so a message matching both checks only refreshes the token.
                 repository.isSpecialAUIError(rawError) && attempt < maxRetries -> {
                     Logger.i("Token refreshed, retrying request with new token...")
